The actions key always goes back to the letters when the editing keys close, wherever it was pressed. In a phone field, or while typing on the symbols or shifted symbols, the user lands on the letters and has to find the way back by hand. Closing the actions keyboard should return to the keyboard it was opened from, and to the letters only when there is nothing to return to.

Today `toggleActions` switches between `LayoutRes.kbd_utils` and `letterLayout()`. Leaving the actions keyboard therefore always shows the qwerty or hangul letters, whatever `layoutResId` held before the actions key was pressed. `startInput` picks `kbd_phone` for phone editors and `kbd_symbols` for number and date editors, so the present behaviour undoes the editor's own choice. Example: in a phone field `layoutResId` is `kbd_phone`. Pressing actions shows `kbd_utils`, and pressing it again shows `kbd_qwerty`, a letters keyboard in a field that takes digits. Likewise, on `kbd_symbols_shift` the round trip ends on the letters instead of the shifted symbols.

The fix is to remember the layout that was showing when the actions keyboard opened, and to show it again on the way back. One int field is enough. Keeping a general history stack is not worth it, because the only detour here is the actions keyboard. I set the field to -1 to mean "nothing remembered" rather than 0, since I am not sure every `LayoutRes` value is a nonzero resource id. When nothing is remembered, the return falls back to `letterLayout()` as before. After use the field goes back to -1, so a stale value cannot send a later return somewhere odd.

The shifted symbols need care. `toggleSymbolsShift` calls `keyboard.setShifted` after `setLayout`, because a fresh `TabletKeyboard` does not know it is the shifted page. When the return target is `kbd_symbols_shift`, I call `setShifted(true)` the same way. I do not call `setShifted(false)` for the other targets, so letters and phone keyboards are built exactly as they are now. The letters need nothing extra: `setLayout` goes through `reloadKeyboard`, which maps a remembered `kbd_qwerty` or `hangul` to the current `letterLayout()`. A language switch made while the actions keyboard shows is therefore still respected. While an emoji keyboard shows, `layoutResId` is `kbd_symbols`, so the actions round trip ends on the plain symbols, not on the emoji keyboard. That keyboard is built outside this class, and returning to the plain symbols is consistent with how it counts as symbols.

`startInput`, `toggleSymbols` and the other paths reach `setLayout` directly and do not touch the field. The field is only read while `layoutResId` is `kbd_utils`, and the only way onto `kbd_utils` is through `toggleActions`, which always overwrites the field first. A leftover value from an earlier editor can therefore never be used. Callers see no API change. `LatinIME` still calls `toggleActions` as it does, and `isLetters` keeps working because the layout ids are unchanged.

A test should cover these round trips. Actions from `kbd_phone` returns to `kbd_phone`. From `kbd_symbols_shift` it returns to `kbd_symbols_shift` with `isShifted()` true. From `kbd_qwerty` it returns to the letters. If the subtype switches to Korean while the actions keyboard shows, the return lands on `hangul`.

@@ -43,6 +43,8 @@
     private FrameLayout keyboardFrame;
     private TabletKeyboard keyboard;
     private int layoutResId = LayoutRes.kbd_qwerty;
+    /** The layout the actions key was pressed on, shown again when the actions keyboard closes; -1 for none. */
+    private int layoutBeforeActions = -1;
     private int keyboardMode = MODE_TEXT;
     private int imeOptions;
     private boolean showTopRow = SettingsPrefs.isShowTopRow();
@@ -195,9 +197,22 @@
         keyboard.setShifted(layoutResId == LayoutRes.kbd_symbols_shift);
     }
 
-    /** The actions key: the editing keys (cursor, undo, redo) and back. */
+    /**
+     * The actions key: the editing keys (cursor, undo, redo) and back to the keyboard they were opened
+     * from, the letters, symbols, shifted symbols or phone keys; the letters when none is known.
+     */
     void toggleActions() {
-        setLayout(layoutResId == LayoutRes.kbd_utils ? letterLayout() : LayoutRes.kbd_utils);
+        if (layoutResId != LayoutRes.kbd_utils) {
+            layoutBeforeActions = layoutResId;
+            setLayout(LayoutRes.kbd_utils);
+            return;
+        }
+        int back = layoutBeforeActions != -1 ? layoutBeforeActions : letterLayout();
+        layoutBeforeActions = -1;
+        setLayout(back);
+        if (back == LayoutRes.kbd_symbols_shift) {
+            keyboard.setShifted(true);
+        }
     }
 
     /** Shows the keyboard of the given layout for the current language and editor. */
